Let users read the full description of a used coupon. A used card puts the whole description text into a box of limited height and offers no focus or click handling, so a long text can be cut off with no way to see the rest. Usable cards already shorten long text and can open the half-screen description.

Used cards should shorten long descriptions the same way. When the text is shortened, the card should take focus, show that it has it, and open the full description on click, notifying the host listener as usable cards do. Used cards with short descriptions should behave as they do today.

The two card types treat the description differently. In the used branch of onBindViewHolder, holder.useDesc.text receives couponInfo.useDesc.toString() directly, at whatever length it has. The comment on MovieCouponUsedItemVH says the rest: the card has no focus or click handling, only text and layout changes.

The space for that text is limited. The comment on setDefaultLayout says the description gets a 100 px height. A long text on a used card therefore probably runs past its box, and nothing tells the user that more text exists. Even if the view clips it neatly, nothing on the card leads to the remainder.

The usable card already has an answer to this. Its click handler has a branch that routes to /couponDescription_half_screen with the full useDesc in the description_info extra, and then calls listener?.onUseClicked(). The text limit also exists, in truncateUseDesc. I want to reuse both pieces, so that the same long description ends up the same way on either card.

I considered making every used card clickable, which is simpler to describe. I decided against it, because a card whose text is already complete would open a panel that only repeats it, and every such card would become an extra focus stop on a remote control. Tying the behaviour to shortened text means that focus stops are added only where there is something more to read.

This makes the length test a decision that two places share. Today the limit of 48 is a local value inside truncateUseDesc. If the binding code had its own copy, the two could drift apart, and a card could show "..." without being clickable. I therefore move the limit to a property, maxDescLength, and put the comparison in isDescTruncated, which both the truncation and the used-card binding call. The comparison stays strictly greater than 48.

Take a used coupon with a 60-character description. Under the present lines the box receives all 60 characters and a click does nothing that this adapter has set up. Under the new lines the box shows the first 47 characters plus "...", 50 in total, the card can take focus, and a click sends the full 60 characters to the description route. With exactly 48 characters, isDescTruncated returns false, so the box gets the same 48 characters as before and no click handler is attached.

The routing itself moves into openDescription, which holds the same RouteRequest, the same extra and the same onUseClicked call as the current branch. The usable card calls it from that branch, so its behaviour does not change. The link branch above it reports a click, while the description branch reports none. I keep it that way for used cards too, since a new reporting event would need agreement on the server side.

Calling onUseClicked for used cards is deliberate. The host needs to know that the half-screen panel has been opened, whichever card opened it. The activity moves focus inside a card only after casting the holder to MovieCouponUsableItemVH with a safe cast and a null check, so a used holder does not enter that path. What its onUseClicked implementation does still has to be checked against a used card.

Recycling is the part that is easy to get wrong. A used holder can show a long description first and a short one later, so the short case must actively undo what the long case set up. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even when the listener is null. On newer platform versions, a clickable view can also become focusable automatically. I therefore record the itemView's clickable and focusable flags when the holder is built and restore them explicitly for short descriptions.

Recording the flags also avoids guessing what the used layout declares. If the layout already makes the card focusable, a short card remains focusable after rebinding, and if it does not, the card goes back to being skipped. Simply setting both flags to false would be a silent change for the first kind of layout.

A focusable card on a TV also needs a visible focus state. When a used card with shortened text is focused, I give the description box the shape_rectangle_with_8corner_gray background and the black_grey_100 text colour. This points at the part of the card that a click expands. The title and the used label do not change, so the card still reads as used.

For the unfocused state I do not want to pick a drawable, because the used layout has its own look and unfocused cards should not change. The holder therefore keeps the background and text colours that the description box has right after inflation, and updateUsedItemFocus puts them back. The background may be null, which the view accepts. One thing to check on a device is that the gray shape defines no padding of its own, because a background with padding would shift the text.

Binding also sets the look, instead of leaving it to focus events alone. For a shortened card I pass card.isFocused, so a holder that is rebound while focused keeps its highlight. For a short card I clear the focus listener and restore the resting look, so a highlight from an earlier coupon cannot remain. A missing description still becomes the text "null" through toString, as it does now, and at four characters it is treated as short.

A test should pin down the boundary first: a used card with 48 characters shows them unchanged and is not made clickable, while one with 49 characters shows 47 plus "..." and passes all 49 to the route. It should then bind the same holder to a long and afterwards a short description, and check that the listeners, both flags, the background and the text colours are back to their initial values. Finally, it should confirm that a click on a shortened used card calls onUseClicked exactly once, and that the description branch of a usable card still does the same.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Holds the views of a used card; it has no focus or click handling, only text and layout
-     * changes made in onBindViewHolder.
+     * Holds the views of a used card; it gets focus and click handling only while its description
+     * is shortened, see bindUsedDescription.
      */
     class MovieCouponUsedItemVH(itemView: View, wrFrg: WeakReference<Coupon2Activity>): CouponItemParent(itemView, wrFrg) {
         companion object {
@@ -120,6 +120,17 @@
         val useDesc: TextView = itemView.findViewById(IdRes.tv_subtitle)
         val expireDesc: TextView = itemView.findViewById(IdRes.expiry_date)
         val usedText: TextView = itemView.findViewById(IdRes.used_text)
+        /**
+         * The look the layout gives the description box, put back whenever the card is not focused.
+         */
+        val restingDescBackground = useDesc.background
+        val restingDescColors = useDesc.textColors
+        /**
+         * The card's own flags from the layout, put back when a recycled holder shows a coupon
+         * whose description is not shortened.
+         */
+        val focusableByLayout: Boolean = itemView.isFocusable
+        val clickableByLayout: Boolean = itemView.isClickable
         val exchangeName: TextView = itemView.findViewById(IdRes.exchange_name)
     }
 
@@ -198,16 +209,7 @@
                             map["resource_id"] = TransitionHandler.getInstance().resource ?: ""
                             NeuronReportHelper.reportClick("ott-vip.card-voucher.card-voucher.all.click", map)
                         }else{
-                            // The full, untruncated useDesc is passed to the half-screen
-                            // description route.
-                            BLRouter.routeTo(
-                                RouteRequest.Builder(schemeUri("/couponDescription_half_screen"))
-                                    .extras {
-                                        put("description_info", couponInfo.useDesc.toString())
-                                    }.build(),
-                                activityRef.get()
-                            )
-                            listener?.onUseClicked()
+                            openDescription(couponInfo)
                         }
                     }
 
@@ -239,7 +241,10 @@
                     holder.expireDesc.text = couponInfo.expireDesc.toString()
                     holder.usedText.text = couponInfo.iconText.toString()
                     holder.tvTitle.text = couponInfo.name.toString()
-                    holder.useDesc.text = couponInfo.useDesc.toString()
+                    // Shortened as on usable cards; a shortened card also gets the handling that
+                    // leads to the full text.
+                    holder.useDesc.text = truncateUseDesc(couponInfo.useDesc.toString())
+                    bindUsedDescription(holder, couponInfo)
                     holder.exchangeName.text = couponInfo.exchange_name.toString()
                     val exchangeName = couponInfo.exchange_name
                     // Same rule as usable cards, with status 4 standing for the exchange case.
@@ -250,6 +255,67 @@
                     }
                 }
             }
+        }
+    }
+
+    // 最大字符数，超出部分截断并加省略号
+    private val maxDescLength = 48
+
+    /**
+     * True when truncateUseDesc shortens this text, so the card does not show all of it.
+     */
+    private fun isDescTruncated(useDesc: String): Boolean = useDesc.length > maxDescLength
+
+    /**
+     * Opens the half-screen description with the full, untruncated useDesc and tells the listener.
+     */
+    private fun openDescription(couponInfo: MovieCouponInfo) {
+        BLRouter.routeTo(
+            RouteRequest.Builder(schemeUri("/couponDescription_half_screen"))
+                .extras {
+                    put("description_info", couponInfo.useDesc.toString())
+                }.build(),
+            activityRef.get()
+        )
+        listener?.onUseClicked()
+    }
+
+    /**
+     * Lets a used card take focus and open its description, but only when the text is shortened;
+     * otherwise everything an earlier coupon set on the recycled holder is undone.
+     */
+    private fun bindUsedDescription(holder: MovieCouponUsedItemVH, couponInfo: MovieCouponInfo) {
+        val card = holder.itemView
+        if (isDescTruncated(couponInfo.useDesc.toString())) {
+            card.setOnFocusChangeListener { _, hasFocus ->
+                updateUsedItemFocus(holder, hasFocus)
+            }
+            card.setOnClickListener { openDescription(couponInfo) }
+            card.isFocusable = true
+            updateUsedItemFocus(holder, card.isFocused)
+        } else {
+            card.onFocusChangeListener = null
+            // Setting even a null click listener makes the view clickable, so the flags are
+            // restored afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = holder.clickableByLayout
+            card.isFocusable = holder.focusableByLayout
+            updateUsedItemFocus(holder, false)
+        }
+    }
+
+    /**
+     * Focused: gray description box with dark text; unfocused: the look given by the layout.
+     */
+    private fun updateUsedItemFocus(holder: MovieCouponUsedItemVH, hasFocus: Boolean) {
+        if (hasFocus) {
+            holder.useDesc.setBackgroundResource(DrawableIds.shape_rectangle_with_8corner_gray)
+            holder.useDesc.setTextColor(
+                ContextCompat.getColor(holder.useDesc.context, ColorRes.black_grey_100)
+            )
+        } else {
+            holder.useDesc.background = holder.restingDescBackground
+            holder.useDesc.setTextColor(holder.restingDescColors)
         }
     }
 
@@ -353,12 +419,10 @@
      * one of exactly 48 characters stays unchanged.
      */
     private fun truncateUseDesc(useDesc: String?): String {
-        // 最大字符数，超出部分截断并加省略号
-        val maxLength = 48
         if (useDesc == null) {
             return ""
-        } else if (useDesc.length > maxLength) {
-            return useDesc.substring(0, maxLength - 1) + "..."
+        } else if (isDescTruncated(useDesc)) {
+            return useDesc.substring(0, maxDescLength - 1) + "..."
         } else {
             return useDesc
         }
